The charter line list lets people tap a car type under a line, but the adapter has no memory of which price was picked. Any highlight a screen puts on a tapped row lives only on that view, so it is lost or lands on the wrong row once rows are recycled or rebound. It should be possible to tell the adapter which price is chosen, clear that choice, and ask which price it is. Both the chosen car type row and its line's row should show as activated, and only those rows, after every rebind.

The adapter binds two levels: groups from `lines` and children from `prices` at the same index. Each bind reuses the view it is given and rewrites it with `findViewById` when one exists. `isChildSelectable` returns true, so child clicks reach the list's child click listener. Beyond that, a click leaves no trace in the adapter. Nothing in `getGroupView` or `getChildView` depends on any state other than the two lists.

That is the gap. A screen that wants to show which car type the user picked can only touch the clicked view directly, for example by activating it inside the click handler. The list then recycles that view for some other position. `getChildView` rewrites the two text views but leaves every other part of the view's state alone. The highlight therefore travels with the view, not with the price. Collapsing and expanding a group, or any `notifyDataSetChanged`, rebinds the rows and produces the same drift. The only place that can keep the choice correct across rebinds is the bind methods, so the adapter has to hold the choice itself.

I will store the choice as two ints, `selectedGroup` and `selectedChild`. Both start at a public constant `NO_SELECTION` of -1, which can never be a real position. I considered keeping a reference to the chosen `CharterLine` and comparing identity in `getChildView`. Positions fit the existing code better, though. `getGroupId` and `getChildId` already return positions, and `hasStableIds` returns false, so the adapter identifies rows by position throughout. Positions also give `getGroupView` a cheap test for whether the chosen price lies in a given group. With an object reference, every group bind would have to search that group's prices.

`setSelectedChild(groupPosition, childPosition)` stores both values and calls `notifyDataSetChanged`. The old row loses its highlight and the new one gains it, even if neither view is the one that was clicked. Before storing anything it checks both positions against `getGroupCount` and `getChildrenCount`. If either is out of range it throws `IndexOutOfBoundsException`, with both positions in the message. Storing a choice that points at nothing would only hide a caller mistake. `clearSelection` resets both fields and also calls `notifyDataSetChanged`. It returns early when nothing is chosen, to skip a pointless rebind. `getSelectedGroupPosition` and `getSelectedChildPosition` expose the raw positions. `getSelectedChild` returns the chosen `CharterLine` itself, which is what a click handler or a booking step most likely wants.

The lists are the caller's live lists, as the class comment says. So the stored position can outlive the data it pointed at. `getSelectedChild` therefore checks the stored positions against the current sizes and returns null when they no longer fit, instead of letting `List.get` throw. It does not clear the fields by itself, because a getter that changes state would be surprising. The class comment will say that the choice is kept by position and should be cleared when the lists are reordered or replaced. A reorder that keeps the sizes still leaves a valid position that now names a different price. Only the caller knows when that has happened.

In the bind methods, `getChildView` calls `convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild)`. It does so on every bind, both for fresh views and for recycled ones. The explicit false is what repairs a recycled view that was active before. `getGroupView` calls `setActivated(groupPosition == selectedGroup)`, so a collapsed line still shows that it holds the chosen price. When nothing is chosen, `selectedGroup` is -1. No group position equals that, so every row binds as not activated. I use the activated state rather than selected state, because the list may set selected state itself on focus and touch. Activated is left to the app. For the highlight to be seen, the two item layouts probably need a background or text colour that reacts to `state_activated`. That lives in resources outside this class and still has to be checked. The adapter's job is to set the state reliably.

Here is a concrete case with two lines, where the first has three prices and the second has two. Today, suppose the user taps child (0, 1) and the screen activates that view. If the view is recycled for child (1, 0), that row shows as chosen although nobody picked it. After the change, `setSelectedChild(0, 1)` rebinds the list. Child (0, 1) and group 0 bind activated. Children (0, 0), (0, 2), (1, 0), (1, 1) and group 1 bind not activated, whichever views they reuse. `getSelectedChild()` returns `prices.get(0).get(1)`. `setSelectedChild(1, 2)` throws, because the second line has only two prices. `setSelectedChild(2, 0)` throws too, because there are only two groups.

Now suppose the caller later trims `prices.get(0)` down to one entry and notifies. `getSelectedChild()` then returns null, and `getSelectedChildPosition()` still returns 1. No child row is activated, because group 0 has no position 1 any more. Group 0 is still activated, since its position still matches. This is one more reason the caller should clear the choice when it changes the data under it.

Callers that never choose a price see no change. The constructor, the existing overrides and their results all stay the same, so `HomepageActivity` builds the adapter exactly as it does now. The only new behaviour of existing methods is the `setActivated(false)` call on every row when nothing is chosen. That matches the default state of a freshly inflated view. The comment on `isChildSelectable` gains a sentence saying that a click alone does not choose a price, and that the listener decides by calling the new setter. Clicks only report positions, and some screens may not want a tap to count as a choice.

A test should pin these down. Binding with nothing chosen gives non-activated views. After `setSelectedChild`, exactly the matching child and its group are activated. A recycled, activated view passed back as `convertView` for another position comes back not activated. Out-of-range positions throw and keep the earlier choice. `clearSelection` deactivates everything. `getSelectedChild` returns null after the child list shrinks below the stored position.

@@ -21,6 +21,8 @@
 /**
  * Charter lines (origin - terminal) as groups, each with its priced car types as children.
  * prices.get(i) holds the prices of lines.get(i); both lists are the caller's live lists.
+ * One price at a time can be marked as chosen; its row and its line's row are bound as activated.
+ * The choice is kept by position, so it should be cleared when the lists are reordered or replaced.
  */
 public class CharterLineAdapter extends BaseExpandableListAdapter {
 
@@ -28,10 +30,63 @@
     private List<List<CharterLine>> prices;
     private Context context;
 
+    /** Position value meaning that no price is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
     public CharterLineAdapter(List<LineInfo> lines, List<List<CharterLine>> prices, Context context) {
         this.lines = lines;
         this.prices = prices;
         this.context = context;
+    }
+
+    /**
+     * Marks the price at the given position as chosen and rebinds the list, so the previously chosen
+     * row loses its highlight.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the current lists
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException(
+                    "No price at group " + groupPosition + ", child " + childPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the chosen price, if any, and rebinds the list. */
+    public void clearSelection() {
+        if (selectedGroup == NO_SELECTION) {
+            return;
+        }
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /**
+     * Returns the chosen price, or null when nothing is chosen or the stored position no longer
+     * exists in the live lists.
+     */
+    public CharterLine getSelectedChild() {
+        if (selectedGroup == NO_SELECTION || selectedGroup >= getGroupCount()
+                || selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
     }
 
     @Override
@@ -79,6 +134,8 @@
         LineInfo line = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.item_charter_line_name)).setText(
                 line.getOriginAddress() + " - " + line.getTerminalAddress());
+        // Set on every bind so a recycled view never keeps another line's highlight.
+        convertView.setActivated(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -92,12 +149,15 @@
         ((TextView) convertView.findViewById(R.id.item_charter_line_car_type)).setText(price.getCarType());
         ((TextView) convertView.findViewById(R.id.item_charter_line_amount)).setText(
                 context.getString(R.string.item_charter_line_amount, price.getAmount()));
+        // Set on every bind so a recycled view never keeps another price's highlight.
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child can be selected, so child clicks reach the list's child click listener.
+        // A click alone does not choose a price; the listener decides by calling setSelectedChild.
         return true;
     }
 }
